The payment history screen spells out the same rules several times over. The check for an unfinished payment (status CREATED) appears separately in the resume scan, in clear-all and in single delete. Handing a payment to the confirm screen is written out twice. The label rule for list items sits inline in the list builder. The resume scan also goes through an odd alias of the screen itself.

Bring each rule into one place so that all these paths share it, without changing any behaviour. Which payments are kept, which one is offered for resumption, and the labels shown must all stay exactly as they are today.

The screen treats a payment whose type is PaymentStatus.CREATED as unfinished, and that one idea drives three separate decisions. The open method scans the manager for the first such payment and offers it through the confirm dialog. The clearAllCommand branch removes everything except those payments. The deleteCommand branch refuses to delete one and shows an error instead. Each place writes the comparison out itself, and clear-all writes it negated, with !=. If the meaning of "unfinished" ever changes, three conditions have to move together. A reader also has to confirm by eye that they really are the same rule.

The second duplication is the hand-off to SaleConfirmScreen. Both onItemSelected and the yes branch for unfinishedAlert call editor.show with this.commandListener and false. These are the two ways a payment reaches the editor from this screen. They should stay identical, and writing the call once makes sure they do.

The third issue is in rebuildList. It declares label and payment at the top of the method and then builds the label inline. The rule is: address plus category for kind 3001, otherwise the account number, and if the result is blank, the address plus the counterparty passed through Base64Util.formatShortDateTime. Nothing about this rule depends on the list or its position. Pulling it into a static helper that takes a Payment leaves the loop with only its real job, which is one Item per manager index.

Finally, open introduces HistoryScreen screen = this and then reaches screen.navigator, screen.pendingPayment, screen.canvas and screen.unfinishedAlert. This alias adds nothing. Once the scan for the first unfinished payment becomes its own method returning that payment or null, open reduces to three steps: rebuild, release, and show the dialog if something was found.

I considered caching navigator.getPaymentManager() in a local. That is a different kind of change, and the manager's type is not written anywhere in this file, so I leave those calls alone. I also leave iconFor untouched. SaleConfirmScreen calls HistoryScreen.iconFor(payment.getType(), context), so its signature and results have to stay exactly the same.

There are four helpers. isUnfinished(Payment) holds the CREATED comparison. labelFor(Payment) returns the label string and takes over the existing comment about the blank fallback. showInEditor(Payment) wraps the editor call. findUnfinished() returns the first CREATED payment in manager order, or null. The payment accessors are currently called only inside methods that throw or catch AppException. I can't be sure which of them declare it, so isUnfinished, labelFor and findUnfinished all declare throws AppException. Every call site already sits inside a try that catches AppException, or inside rebuildList, which declares it. showInEditor needs no clause, because onItemSelected already calls editor.show outside any try.

In open I keep one detail exactly as it is. pendingPayment is assigned only when an unfinished payment is found. I use a local for the result of findUnfinished and copy it into the field only inside the non-null branch. A stale pendingPayment therefore behaves the same as before. Dropping the assignment when nothing is found also means the dialog is never shown with a null payment.

The clear-all loop keeps its step-back logic and its existing comment. The only change there is that the condition becomes !isUnfinished(...) on the fetched payment, and the separate Payment payment declaration goes away. Take statuses [CONFIRMED, CONFIRMED, CREATED]. Today, index 0 is removed, i goes back to -1 and then to 0, and index 0 is removed again. Then the CREATED payment at 0 fails the condition, i becomes 1, and the loop ends with 1 < 1 false. The same sequence happens after the change, because isUnfinished returns exactly what the == CREATED comparison did. The single delete branch still fetches by getFocusIndex cast to short, checks isUnfinished, and shows the same "Проведение транзакции не закончено…" message through loadData. For a focused CREATED payment nothing is removed, as before.

Labels are unchanged too. Take a kind-3001 payment with address "A" and category "B". Today the label is "A B", and labelFor also returns "A B", which is not blank. For a payment of another kind with an empty account number, both versions fall through to the address, a space, and the formatted counterparty. The style-2 select(16) and the Item constructor arguments stay as they are.

A test should check a few things. open shows unfinishedAlert only when a CREATED payment exists, and with two unfinished payments it is the first one by index that reaches the editor on yes. Clear-all on a mixed list keeps exactly the CREATED entries. Delete on a CREATED focus leaves the count unchanged. Item labels for kind 3001, for a non-3001 payment with an account number, and for a blank account number should match the present output. PaymentMenu constructs the screen with the app and itself and calls open, and neither the constructor nor open changes shape, so that caller is unaffected.

@@ -64,10 +64,66 @@
     }
   }
 
+  /**
+   * A payment still in CREATED status has not finished processing; such payments are kept by
+   * deletion and clearing and are offered for resumption by open.
+   */
+  private static boolean isUnfinished(final Payment payment)
+      throws AppException
+  {
+    return payment.getType() == PaymentStatus.CREATED;
+  }
+
+  /**
+   * Address plus category for kind 3001, otherwise the account number. A blank label, which
+   * includes an empty account number, falls back to the address plus the counterparty formatted by
+   * formatShortDateTime.
+   */
+  private static String labelFor(final Payment payment)
+      throws AppException
+  {
+    String label;
+    if (payment.getKind() == 3001)
+    {
+      label = payment.getAddress() + " " + payment.getCategory();
+    }
+    else
+    {
+      label = payment.getAccountNumber();
+    }
+    if (Base64Util.isBlank(label))
+    {
+      Account account = payment.getCounterparty();
+      label = payment.getAddress() + " " + Base64Util.formatShortDateTime(account);
+    }
+    return label;
+  }
+
+  /**
+   * Returns the first unfinished payment in manager order, or null if there is none.
+   */
+  private Payment findUnfinished()
+      throws AppException
+  {
+    for (short i = 0; i < navigator.getPaymentManager().getCount(); ++i)
+    {
+      final Payment payment = navigator.getPaymentManager().get(i);
+      if (isUnfinished(payment))
+      {
+        return payment;
+      }
+    }
+    return null;
+  }
+
+  private void showInEditor(final Payment payment)
+  {
+    editor.show(payment, this.commandListener, false);
+  }
+
   protected void onItemSelected(final Item item)
   {
-    final Payment payment = (Payment)item.getPayload();
-    editor.show(payment, this.commandListener, false);
+    showInEditor((Payment)item.getPayload());
   }
 
   public void open()
@@ -76,18 +132,13 @@
     {
       rebuildList();
       release();
-      HistoryScreen screen = this;
-      // Stops at the first CREATED payment, so only one dialog is shown even if several are
-      // unfinished.
-      for (short i = 0; i < screen.navigator.getPaymentManager().getCount(); ++i)
-      {
-        Payment payment = screen.navigator.getPaymentManager().get(i);
-        if (payment.getType() == PaymentStatus.CREATED)
-        {
-          screen.pendingPayment = payment;
-          screen.canvas.setScreen(screen.unfinishedAlert);
-          break;
-        }
+      // Only the first CREATED payment is offered, so only one dialog is shown even if several
+      // are unfinished.
+      final Payment unfinished = findUnfinished();
+      if (unfinished != null)
+      {
+        pendingPayment = unfinished;
+        canvas.setScreen(unfinishedAlert);
       }
     }
     catch (AppException ex)
@@ -101,30 +152,13 @@
   private void rebuildList()
       throws AppException
   {
-    String label;
-    Payment payment;
     // Sized to the current count and filled by position, so items[i] always describes manager
     // entry i.
     Item[] items = new Item[navigator.getPaymentManager().getCount()];
     for (short i = 0; i < navigator.getPaymentManager().getCount(); ++i)
     {
-      payment = navigator.getPaymentManager().get(i);
-      if (payment.getKind() == 3001)
-      {
-        label = payment.getAddress() + " " + payment.getCategory();
-      }
-      else
-      {
-        label = payment.getAccountNumber();
-      }
-      // A blank label, which includes an empty account number, falls back to the address plus the
-      // counterparty formatted by formatShortDateTime.
-      if (Base64Util.isBlank(label))
-      {
-        Account account = payment.getCounterparty();
-        label = payment.getAddress() + " " + Base64Util.formatShortDateTime(account);
-      }
-      Item newItem = new Item((byte) 0, label, iconFor(payment.getType(), navigator), payment);
+      final Payment payment = navigator.getPaymentManager().get(i);
+      Item newItem = new Item((byte) 0, labelFor(payment), iconFor(payment.getType(), navigator), payment);
       // Style 2 pre-selects each item with the value 16; other styles leave items as created.
       if (navigator.getSettings().getImportantFieldsStyle() == 2)
       {
@@ -147,11 +181,9 @@
     {
       try
       {
-        Payment payment;
         for (short i = 0; i < navigator.getPaymentManager().getCount(); ++i)
         {
-          payment = navigator.getPaymentManager().get(i);
-          if (payment.getType() != PaymentStatus.CREATED)
+          if (!isUnfinished(navigator.getPaymentManager().get(i)))
           {
             navigator.getPaymentManager().remove(i);
             // Removal shifts later payments down, so the index steps back to recheck the same
@@ -179,7 +211,7 @@
         // The focus index can address the manager directly because rebuildList keeps both in the
         // same order.
         Payment payment = navigator.getPaymentManager().get((short)getFocusIndex());
-        if (payment.getType() == PaymentStatus.CREATED)
+        if (isUnfinished(payment))
         {
           navigator.loadData("Ошибка", "Проведение транзакции не закончено. Для удаления закончите проведение транзакции.", null, this);
         }
@@ -205,7 +237,7 @@
     }
     else if (c == GameCanvas.yesCommand && d == unfinishedAlert)
     {
-      editor.show(pendingPayment, this.commandListener, false);
+      showInEditor(pendingPayment);
     }
     else if (c == GameCanvas.noCommand && d == unfinishedAlert)
     {
